While a call screen is open, every hangup broadcast and every answered system call disconnects the call, even if an earlier one has already ended it. The view is told to disconnect repeatedly, and a late hangup can show a battery or quiet-time toast for a call that ended for another reason. One call should be ended once by these broadcasts, with only the ending hangup giving its reason. A relogin request must still lead to the login screen, whether the call has already ended or ending it closes the screen's presenter.

Three kinds of broadcast end a call here: a video chat message whose status is HANGUP, an answer in the system in-call UI, and a relogin request while this activity is on top. Each calls view.notifyDisconnect() on its own, and none of them records that the call is over. The receiver goes on listening until release() unregisters it, so anything that arrives between the first disconnect and that point is treated as if the call were still running.

Take an answered system call followed by a HANGUP with msg POWER_LOW. Today the first broadcast disconnects, then the second shows the low battery toast and disconnects again. The toast is misleading as well as late, because the battery is not what ended this call. With the new state, the answer disconnects and marks the call ended, and the HANGUP then fails its condition, so it gives neither a toast nor a second disconnect. Two identical HANGUP messages with REASON_SILENT behave the same way: two toasts and two disconnects now, one of each afterwards.

The cause is missing state, so I add a callEnded flag to the presenter and route all three disconnects through a small endCall() method. The alternative is to make each view tolerate repeated notifyDisconnect() calls, but that spreads the rule over every implementation and still leaves the toast wrong, since the toast is chosen here. Unregistering the receiver on the first disconnect is also tempting, but it would lose a relogin request that arrives afterwards, and release() would then try to unregister a receiver that is already gone.

The HANGUP branch has to check the flag itself, before it picks a toast, because endCall() only guards the disconnect. The toast still comes before the disconnect, the two reasons keep their texts, and any other msg still disconnects without a toast. The existing null check on the view moves into endCall(), so the hangup path keeps it and the other two paths get it as well.

Relogin needs more care. It disconnects first and then asks the view to open the login screen, reading the view field again in between. If a view reacts to notifyDisconnect() by calling release() straight away, that field is null by the second call; the exception lands in the catch block and the login screen never opens. Whether any view does this still has to be checked, but holding the view in a local variable for the length of that branch costs nothing and removes the dependency. The order stays as the comment there demands: disconnect, then navigate.

A relogin that follows a hangup must not be swallowed by the flag. With HANGUP first and relogin second, today's code disconnects twice and then navigates; the new code disconnects once, skips the second disconnect and still navigates, provided the activity is on top. So the flag belongs around the disconnect only, and not around the whole relogin branch.

I set callEnded after notifyDisconnect() returns rather than before. If the view throws, the call is not known to be over, and a later broadcast can still try again, as it can today. Broadcasts to this receiver should arrive one after another on the main thread, given that no handler is passed at registration, so a plain boolean is enough. The flag is never reset, which assumes one presenter per call; the constructor takes a single view, so that is probably how it is used. A hangup made from the screen itself probably bypasses endCall(), and a broadcast after that acts as it does now.

A test should use a recording view and send an answer followed by a POWER_LOW hangup, expecting one disconnect and no toast. It should also send the same hangup twice and expect one toast and one disconnect. For relogin, one case should come after a hangup, and another should use a view that calls release() inside notifyDisconnect(); both must reach notifyGo2LoginActivity(). A last case can throw from the first disconnect and check that the next hangup tries again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts while a call screen is open. A hangup reported by the video chat channel
- * shows a reason and disconnects. Answering in the system in-call UI also disconnects. KOT
- * messages and relogin requests are handled only when this presenter's activity is on top. The
+ * shows a reason and disconnects. Answering in the system in-call UI also disconnects. Only the
+ * first broadcast that ends the call does so; later ones do not disconnect again. KOT messages
+ * and relogin requests are handled only when this presenter's activity is on top. The
  * constructor registers one receiver under two filters, and release() removes both and drops the
  * context and view. The remaining constants are layout values, intent extra keys and the
  * permissions a call needs, exposed for other classes.
@@ -48,6 +49,11 @@
     private String activityName;
     private Context context;
     private ICallView view;
+    /**
+     * Set once a broadcast has disconnected the call, so that a later one neither disconnects
+     * again nor shows a reason that did not end the call.
+     */
+    private boolean callEnded;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -61,9 +67,10 @@
                 if (action.equals("com.teldalia.kt.babyband.videochatwebrtc")) {
                     String status = intent.getStringExtra("status");
                     String msg = intent.getStringExtra("msg");
-                    // Only status HANGUP acts. A msg of POWER_LOW or REASON_SILENT picks a fixed
-                    // toast before disconnecting; any other reason disconnects without one.
-                    if (status != null && "HANGUP".equals(status)) {
+                    // Only status HANGUP acts, and only while the call has not ended yet. A msg of
+                    // POWER_LOW or REASON_SILENT picks a fixed toast before disconnecting; any
+                    // other reason disconnects without one.
+                    if (status != null && "HANGUP".equals(status) && !callEnded) {
                         if (!TextUtils.isEmpty(msg)) {
                             if (msg.equals("POWER_LOW")) {
                                 view.notifyToast("手表当前电量低，已挂断！");
@@ -71,14 +78,12 @@
                                 view.notifyToast("手表进入禁用时段，已挂断！");
                             }
                         }
-                        if (view != null) {
-                            view.notifyDisconnect();
-                        }
+                        endCall();
                     }
                 } else if (action.equals("com.android.incallui.answercall")) {
                     // Answering a call in the system in-call UI ends this call.
                     Log.i("call.answer", "call.answer");
-                    view.notifyDisconnect();
+                    endCall();
                 } else if ("com.teldalia.kt.babyband.kot".equals(action)) {
                     String message = intent.getStringExtra("msg");
                     if (ActivityTaskUtil.isTopActivity(context, activityName)) {
@@ -89,9 +94,11 @@
                 } else if ("com.teldalia.kt.babyband.relogin".equals(action)) {
                     if (ActivityTaskUtil.isTopActivity(context, activityName)) {
                         // Disconnects before navigating, so the call ends before the login screen
-                        // opens.
-                        view.notifyDisconnect();
-                        view.notifyGo2LoginActivity();
+                        // opens. The view is held here because disconnecting may lead to release,
+                        // which clears the field. A call that has already ended still navigates.
+                        ICallView loginView = view;
+                        endCall();
+                        loginView.notifyGo2LoginActivity();
                     }
                 }
             } catch (Exception e) {
@@ -127,6 +134,18 @@
         context.registerReceiver(receiver, answerCallFilter, SendBroadcasts.RECEIVER_PERMISSION, null);
     }
 
+    /**
+     * Disconnects the view on the first request and does nothing on later ones. The call counts as
+     * ended only after the view has returned, so a disconnect that throws can be tried again.
+     */
+    private void endCall() {
+        if (callEnded || view == null) {
+            return;
+        }
+        view.notifyDisconnect();
+        callEnded = true;
+    }
+
     public void release() {
         // Once this returns, onReceive would hit null fields, so release must be the last call.
         context.unregisterReceiver(receiver);
